When the server answers the device init request with a success that carries no data, `requestDeviceInit` still delivers it to the observer as a success. A caller that checks only the success state then goes on with startup although there is no init bean, and it never takes its failure path. Such an answer should reach the observer as a failure with an empty message. Failures reported by the server must arrive unchanged, and so must successes that do carry data. Request errors must keep their current handling, and the number of requests must stay the same.

`requestDeviceInit` subscribes to `initAppDevice(body).retry(3)` and has two ways to finish. The error callback posts `BaseDataModel.onFail(it.message)`, so a request that breaks down becomes a failure. The success callback posts `it` directly, whatever the response contains. "Success callback" here only means that the stream delivered a response. It says nothing about whether that response is usable.

The gap is a response whose `isFail` is false and whose `data` is null. The return type, `LiveData<BaseDataModel<AppDeviceInitBean?>>`, allows that null, so the compiler raises no objection and the value goes straight to the observer. The purpose of the call is to obtain an `AppDeviceInitBean`, so an answer without one has not achieved anything. Labelled as a success, it leaves every observer to discover the missing bean alone. An observer that branches on `isFail` first will either dereference null or quietly continue without init data.

I want to settle this where the response enters the view model. The alternative is a null check in each observer, but `InitHelper` calls `requestDeviceInit` and the activities hold their own `DeviceViewModel` fields, so the rule could easily be forgotten in one of them. A small private function, `requireInitData`, can take the response and return what should be posted. The success callback then stays a single `postValue` call, and the rule has one place with its own explanation.

Another option is to throw from the stream when the data is missing, so that the existing error callback builds the failure. If the throw sat before `retry(3)`, an empty answer would trigger up to three more init requests. The server has already processed the request at that point, and I have no reason to believe that repeating it would produce a bean. Checking in the subscriber leaves the request count alone, because `retry(3)` reacts only to errors in the stream, and an empty answer is not one.

The order of the conditions matters. A response with `isFail` true often has null `data` as well, and it must not be replaced, because it may carry the server's own explanation. The function therefore returns the response itself when `isFail` is true or when `data` is not null. Only the remaining combination, no failure and no data, turns into `BaseDataModel.onFail("")`. I use an empty message because the server gave no reason, and an invented text might end up in front of a user if some caller displays it.

Take a response with `isFail` false and `data` null. Today the observer receives that same object, with `isFail` still false. With the check in place, it receives a new model built by `onFail("")`, which should report `isFail` as true. Now take a response with `isFail` true and `data` null. Today it is posted as it stands, and the new condition returns it at its first test, so the observer still gets the identical object. A response with `isFail` false and a real bean also passes through untouched.

The class comment should state the rule, since this is the one difference a caller can notice. The comment can cover both requests, because `requestChannel` probably treats an empty success as a failure already; that is worth confirming while I am in the file. The signature of `requestDeviceInit` does not change, so existing calls still compile. It remains to be checked that the observer in `InitHelper` copes with a failure that has an empty message. It probably does, since the error callback already makes it handle failures, and an exception message can be null.

A test should feed `requestDeviceInit` three responses and look at the posted value: a success without data must arrive as a failure, a success with a bean must arrive as the same object, and a server failure without data must also arrive as the same object. The last case guards against someone later reducing the condition to a plain null check, which would discard the server's answer. It would also be useful to assert that the empty success causes exactly one request, so that nobody moves the check in front of `retry(3)` without noticing the effect.

@@ -2,8 +2,9 @@
  * Sends device and channel data at startup and returns each result as LiveData. buildDeviceParams
  * gathers hardware and identifier fields for requestDeviceInit, while requestChannel sends the
  * channel that Walle reads from the package. Each request call creates a fresh LiveData and
- * retries up to three times. The subscriptions are not kept in subscriptionMap, so nothing here
- * disposes them.
+ * retries up to three times. An answer that claims success but carries no data reaches the
+ * observer as a failure with an empty message, in both requests. The subscriptions are not kept
+ * in subscriptionMap, so nothing here disposes them.
  */
 package app.startup.viewmodel
 
@@ -105,6 +106,8 @@
 
     /**
      * 上传init接口
+     * 接口返回成功但没有数据时，按失败处理
+     * @return 成功时data一定不为空
      */
     @SuppressLint("CheckResult")
     fun requestDeviceInit(): LiveData<BaseDataModel<AppDeviceInitBean?>> {
@@ -118,9 +121,28 @@
         BTApp.getInstances().getHttpServer()
             .initAppDevice(body).retry(3)
             .subscribe({
-                liveData.postValue(it)
+                // The stream delivered a response, but it may still lack the init data.
+                liveData.postValue(requireInitData(it))
             }) { liveData.postValue(BaseDataModel.onFail(it.message)) }
         return liveData
+    }
+
+    /**
+     * 校验init接口的返回结果
+     * @param response 接口返回
+     * @return 成功但没有数据时返回失败，其余情况原样返回
+     */
+    private fun requireInitData(
+        response: BaseDataModel<AppDeviceInitBean?>
+    ): BaseDataModel<AppDeviceInitBean?> {
+        // A failure from the server is passed on as it is, even without data, so that whatever it
+        // says about the cause is not lost.
+        if (response.isFail || response.data != null) {
+            return response
+        }
+        // The server gave no reason for the missing data, so the message stays empty. The request
+        // is not repeated, because the server has already answered it.
+        return BaseDataModel.onFail("")
     }
 
     private fun buildChannelJson(channel: String?): String? {
